The apps list keeps its own reference to the cursor it was built with and reads every row and every row id from that reference. If the adapter's cursor is ever replaced (changed or swapped for fresh results), the count follows the new cursor but the rows are still read from the old one. The list then shows stale data, hands out app ids that do not match the rows on screen, or crashes on a closed cursor or an out-of-range position. Rows and ids should always come from the cursor the adapter currently holds.

The adapter passes the cursor to the CursorAdapter constructor and also keeps it in a private field `c`. `getItemId` and `getView` both move and read that field. Everything else the list relies on comes from the base class and its current cursor: `getCount`, `getItem`, observer registration and the cursor swap on `changeCursor` or `swapCursor`. As long as nobody replaces the cursor the two agree. Once the cursor is replaced they drift apart, and the field stays pinned to a cursor that the base class has already let go of and may have closed.

Take a concrete case. The adapter is built with cursor A holding 5 rows and is later given cursor B with 8 rows. `getCount` now reports 8, so the list asks for position 6. `getView` calls `c.moveToPosition(6)` on A. If A was closed by `changeCursor`, that call or the following `getString` throws. If A is still open, `moveToPosition` returns false, the result is ignored, and `getString` on the iconUrl column throws an index-out-of-bounds error. Even for position 2, which exists in both, the row shows A's app and `getItemId(2)` returns A's app id. So a click opens whatever app used to sit there, not the one in B.

The fix is to stop caching the cursor and ask the base class for it each time with `getCursor()`. Then `getView`, `getItemId` and `getCount` always read the same cursor. I drop the field and the assignment in the constructor rather than trying to keep the field in step by overriding `swapCursor` and `changeCursor`. A second copy of state that the base class already owns is exactly what went wrong, and overriding both swap paths would be easy to get half right. The constructor still hands the cursor to `super`, so what the callers pass keeps working unchanged. They all build the adapter with a cursor and a namespace and use it as a plain ListAdapter.

Once the cursor comes from `getCursor()`, it can be null, for example after a swap to null, and `moveToPosition` can fail. The current code ignores the boolean from `moveToPosition` in both methods. For `getItemId` I follow what CursorAdapter itself does: return 0 when there is no cursor or the position cannot be reached, and otherwise return the app column as before. For `getView` a missing row is a real inconsistency. Drawing a row from a cursor left on some other position would show wrong data silently. So I check at the top of `getView` and throw an IllegalStateException with the message "couldn't move cursor to position " followed by the position, the same wording the base class uses. The check sits before any inflation, so no half-built row is produced. The old unchecked `moveToPosition` further down then goes away, because the cursor is already positioned.

Inside both methods the local variable keeps the name `c`. All the existing `c.getString`, `c.getInt` and column lookups in `getView` stay untouched and now resolve to the current cursor. The javadoc on `getItemId` talks about moving "the stored cursor", which would no longer be true, so I reword it to say it uses the adapter's current cursor and mention the 0 result.

Some things stay as they are. The two-argument constructor of CursorAdapter auto-requeries on content changes, and a requery reuses the same cursor object, so that path was never broken and keeps working. The image loading, the text columns, the end-date handling and the featured background are not touched. Neither are `newView` and `bindView`, which `getView` still bypasses.

A test should build the adapter with one cursor, call `changeCursor` with a cursor of a different length, and check two things: `getView` for a position that exists only in the new cursor fills the row from the new data, and `getItemId` at a shared position returns the new cursor's app value. It should also check that `getItemId` returns 0 after `swapCursor(null)`, and that `getView` for a position past the end throws the IllegalStateException instead of an index error.

@@ -27,7 +27,6 @@
 public class AppsAdapter extends CursorAdapter {
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader;
-	private Cursor c;
 	
 	/**
 	 * Shared by every instance and used for both date columns through ScheduleUtils.doFormat.
@@ -39,7 +38,6 @@
 		super(context, c);
 		imageLoader = new ImageLoader(context.getApplicationContext(), namespace+"");
 		mInflater = LayoutInflater.from(context);
-		this.c = c;
 	}
 
 	/**
@@ -52,12 +50,16 @@
 	}
 	
 	/**
-	 * Moves the stored cursor and returns its app column, so the id handed to list callbacks is
-	 * the app id.
+	 * Moves the adapter's current cursor and returns its app column, so the id handed to list
+	 * callbacks is the app id. Returns 0 when there is no cursor or the position cannot be
+	 * reached, as CursorAdapter itself does.
 	 */
 	@Override
 	public long getItemId(int position) {
-		c.moveToPosition(position);
+		Cursor c = getCursor();
+		if (c == null || !c.moveToPosition(position)) {
+			return 0;
+		}
 		return c.getLong(c.getColumnIndexOrThrow("app"));
 	}
 
@@ -88,6 +90,11 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Always read from the adapter's current cursor, which changeCursor/swapCursor may replace.
+		Cursor c = getCursor();
+		if (c == null || !c.moveToPosition(position)) {
+			throw new IllegalStateException("couldn't move cursor to position " + position);
+		}
 		ViewHolder holder;
         String s;
         
@@ -109,8 +116,6 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		
-		c.moveToPosition(position);
 		
 		s = c.getString(c.getColumnIndexOrThrow("iconUrl"));
 		// The placeholder is set first so a recycled row does not keep showing the previous app's
